Stored CPU time can be read for only one day at a time, and the only way to delete it is to empty the whole table. If several days have piled up, a caller cannot find the oldest one, read them together, or drop the days it has finished with while keeping today's rows.

Let callers get the oldest stored date, read all processes over an inclusive span of days, oldest first, and delete just such a span and learn how many rows went. A missing date should select nothing. Existing calls must behave as they do now.

The table keeps one kind of fact, CPU time per process with a date string, but the operations on it do not match in scope. Reading by date takes a single date and turns it into that day's start and end. Clearing, as the class comment says, empties the table. Nothing sits between one day and everything, and the only way to ask where the data begins or ends is getLatestDate, which answers for the newest end alone.

That matters when more than one day is stored. The monitoring code reads queryRecordsInRange for a current date and also calls clearRecords, so any day it has not read by the time it clears is gone. I do not know how often several days really pile up, and that depends on when the monitor runs, but this class offers no way to handle the case well when it happens.

Take a table with one row each for 1, 2 and 3 March. Today queryRecordsInRange for 2 March returns one record, and clearing removes all three rows, including the one for 3 March that may still be growing. With the new methods, queryRecordsBetween from 1 March to 2 March returns two records with 1 March first, and clearRecordsBetween over the same two days returns 2 and leaves the row for 3 March in place.

The filter needed for this already exists. The single-day read uses a date lower bound and a date upper bound, both inclusive, and fills them from TimeUtil.getDayStart and TimeUtil.getDayEnd of the same date. Taking the start from one date and the end from another turns it into a span with no new SQL. I move that condition into DAY_SPAN_SELECTION so that reading and deleting share the same text. If the two ever disagreed about an end point, a caller could delete a row it had never been given, which is the very loss I want to prevent.

The obvious alternative is to have callers loop over the days and call the existing method for each. That needs date arithmetic on formatted strings outside this class, and it still leaves deletion unsolved. Another is a delete that takes only an upper limit, meaning everything before some day. It is shorter, but it does not line up with what a caller has just read, so I prefer the same pair of dates for both operations.

Order needs some care. The present single-day query passes null for the order, so rows come back however SQLite yields them. For a span, oldest first is the useful order, but forcing it on the single-day method could reorder its results, because updating a row changes its date without moving the row. So the shared private method queryDaySpan takes the order as an argument: queryRecordsInRange passes null as now, and queryRecordsBetween passes OLDEST_FIRST. Rows with an equal date string have no promised order among themselves, and I leave that open.

To read everything that is waiting, a caller also needs the first date. getEarliestDate is the counterpart of getLatestDate: the same ascending sort, but the first row rather than the last, with a limit of 1 because nothing else is needed. For the March table it gives the date string stored with the 1 March row, while getLatestDate still gives the one stored on 3 March. An empty table gives "" in both. I let both methods use the same order constant, whose value is the "date ASC" that getLatestDate already passes, so its result does not change.

A missing date is the input to be most careful with, above all when deleting. The single-day read already returns an empty list for a null or empty date before it touches the database. The span read does the same if either date is missing, and the span delete returns 0. Treating a missing date as an open end would be tempting, but then an empty string from getEarliestDate or getLatestDate could quietly widen a delete. Calling queryRecordsInRange with "" goes through the same check with the date on both sides and still returns an empty list.

Dates given in the wrong order need no special branch. With 3 March first and 1 March last, the lower bound lies above the upper one, no row satisfies both comparisons, and the read returns an empty list while the delete returns 0. This rests on the formatted strings sorting in time order, which the class comment already states as a condition for every date filter. What getDayStart does with text that is not a date still has to be checked, since a very low result there would widen a delete.

Failures follow the convention the class describes: they are caught, written to NetworkLogWriter at level 3, and turned into a return value. The span delete returns -1, so zero rows and an error stay distinct, and its type is long like the counts and ids elsewhere in the class. One limit remains. A failed read can give a partial list, so a caller that reads and then deletes the same span should compare the returned count with the number of records it received, although by then the rows are gone.

The existing single-day method keeps its PatchProxy check at the top, so a loaded hotfix can still replace it. I do not give the new methods such a check, because each one carries its own identifier string and I have no sound way to choose one by hand. The new methods therefore work normally but cannot be redirected individually. The class comment also has to change, since it describes reading as one given day and clearing as the whole table only.

A test should store rows on three different days for two processes and pin down that the span read includes both end days, comes back oldest first and covers both processes. It should check that deleting two days returns the number of rows on them and leaves the third day readable. It should also cover null, empty and reversed dates, an empty table for getEarliestDate, and the single-day read with the same rows as before.

@@ -2,7 +2,9 @@
  * Keeps per-process CPU time in a single SQLite table of a database file shared through a lazily
  * created singleton. Rows are keyed by process name and a formatted date string. queryRecord and
  * updateRecord only touch the current day's rows, queryRecordsInRange reads every process for one
- * given day, getLatestDate finds the greatest stored date, and clearRecords empties the table.
+ * given day, and queryRecordsBetween does so for a span of days. getEarliestDate and getLatestDate
+ * find the smallest and greatest stored dates. clearRecordsBetween deletes a span of days, and
+ * clearRecords empties the table.
  * Failures inside the data methods are caught and written to NetworkLogWriter at level 3. Those
  * methods then return -1, an empty string, an empty record or a partial list instead of throwing.
  * Every date range filter compares TEXT values, so it holds only while the formatted dates sort in
@@ -37,6 +39,10 @@
     public static final String ID_COLUMN = "id";
     public static final String PROCESS_NAME_COLUMN = "processName";
     public static final String TABLE_NAME = "battery";
+    // Takes the first day's start and the last day's end, both inclusive. Reading and deleting a
+    // span share it so that they always cover the same rows.
+    private static final String DAY_SPAN_SELECTION = "date>= ? AND date<=?";
+    private static final String OLDEST_FIRST = "date ASC";
     // Set by Robust when a hotfix patch for this class is loaded.
     public static ChangeQuickRedirect changeRedirect;
     /**
@@ -193,7 +199,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, "date ASC", null);
+            cursor = getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, OLDEST_FIRST, null);
             if (cursor == null || !cursor.moveToLast()) {
                 return "";
             }
@@ -207,6 +213,26 @@
     }
 
     /**
+     * Counterpart of getLatestDate for the other end of the table. It returns the smallest stored
+     * date string, or "" when the table is empty or an exception is caught.
+     */
+    public String getEarliestDate() {
+        Cursor cursor = null;
+        try {
+            cursor = getWritableDatabase().query(TABLE_NAME, null, null, null, null, null, OLDEST_FIRST, "1");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return "";
+            }
+            return cursor.getString(cursor.getColumnIndex(DATE_COLUMN));
+        } catch (Exception e) {
+            NetworkLogWriter.write(String.format("BatteryDBQueryException:%s", e.getMessage()), 3);
+            return "";
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * A null or empty date returns an empty list without opening the database. Otherwise the list
      * holds rows from all processes within that day's start and end.
      */
@@ -216,14 +242,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bc1440d50fc8bce832565c4a6e746cbc", 4611686018427387904L)) {
             return (ArrayList) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bc1440d50fc8bce832565c4a6e746cbc");
         }
+        // No order is requested, so a single day comes back just as the table yields it.
+        return queryDaySpan(date, date, null);
+    }
+
+    /**
+     * Reads the rows of all processes from firstDate's start to lastDate's end, oldest first. The
+     * list is empty when either date is null or empty, or when firstDate is later than lastDate.
+     */
+    public ArrayList<BatteryRecord> queryRecordsBetween(String firstDate, String lastDate) {
+        return queryDaySpan(firstDate, lastDate, OLDEST_FIRST);
+    }
+
+    private ArrayList<BatteryRecord> queryDaySpan(String firstDate, String lastDate, String orderBy) {
         ArrayList<BatteryRecord> records = new ArrayList<>();
-        if (TextUtils.isEmpty(date)) {
+        if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(lastDate)) {
             return records;
         }
         Cursor cursor = null;
         try {
-            String[] selectionArgs = {TimeUtil.getDayStart(date), TimeUtil.getDayEnd(date)};
-            cursor = getWritableDatabase().query(TABLE_NAME, null, "date>= ? AND date<=?", selectionArgs, null, null, null, null);
+            String[] selectionArgs = {TimeUtil.getDayStart(firstDate), TimeUtil.getDayEnd(lastDate)};
+            cursor = getWritableDatabase().query(TABLE_NAME, null, DAY_SPAN_SELECTION, selectionArgs, null, null, orderBy, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     BatteryRecord batteryRecord = new BatteryRecord();
@@ -261,6 +300,24 @@
     }
 
     /**
+     * Deletes the rows of all processes from firstDate's start to lastDate's end and returns how
+     * many were deleted. A null or empty date deletes nothing and returns 0, so a missing date
+     * never widens the span. It returns -1 when an exception is caught.
+     */
+    public long clearRecordsBetween(String firstDate, String lastDate) {
+        if (TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(lastDate)) {
+            return 0;
+        }
+        try {
+            String[] selectionArgs = {TimeUtil.getDayStart(firstDate), TimeUtil.getDayEnd(lastDate)};
+            return getWritableDatabase().delete(TABLE_NAME, DAY_SPAN_SELECTION, selectionArgs);
+        } catch (Exception e) {
+            NetworkLogWriter.write(String.format("BatteryDBDeleteException:%s", e.getMessage()), 3);
+            return -1;
+        }
+    }
+
+    /**
      * Accepts null or already closed cursors, so the finally blocks above can call it
      * unconditionally.
      */
